A playlist operation can end with its status stuck at an in-progress value, and that status is persisted. If the storage layer reports a failed load without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING as its reason. If an EXPAND request names a missing or wrong string-array resource, the worker thread throws and the status stays EXPANDING. The app checks these values before starting new loads and expansions, so a stuck status can block them, even after a restart. Every LOAD, EXPAND and SAVE should finish with a terminal status and the matching broadcast.

The service writes its status to SharedPreferences with commit() every time it changes, and other components read it back through readStatus. The activity asks isLoadingOrExpanding before it acts, probably before it starts a new load. It also asks isSavingOrExpanding before it expands. Because the value is persisted, an in-progress status that is never replaced does not go away when the operation dies. It stays in storage until some later operation overwrites it.

There are two paths where this happens today. In loadPlaylist, work happens only when the store is neither cancelled nor failed. If the store is failed but not cancelled, the method falls through without setting anything. Its own header comment says so: a failure that throws nothing leaves the status at LOADING. The LOAD handler then gets a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to the field's value, which is "LOADING". Its comment lists LOADING as one of the possible reasons. A receiver cannot tell that from a load still in progress, and the persisted LOADING makes isLoadingOrExpanding keep answering true.

The second path is EXPAND. The four resource ids come from int extras with a default of 0, and the comment there notes that getStringArray then throws Resources.NotFoundException. The same happens for any id that is not a string-array. Nothing catches this. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. So isExpanding and isSavingOrExpanding stay true, and the expansion gate stays shut.

For the load, I give the failed-without-exception case the status it deserves. After the existing fresh/stale branch, an else-if that runs only when the store is not cancelled sets ERROR_LOADING. That matches what an IOException already produces, so receivers see one status for "the file could not be read". I leave the cancelled case alone on purpose. The LOAD handler checks cancellation right after loadPlaylist returns and sets CANCELLED_LOADING itself, and setting ERROR_LOADING first would only flash a wrong value into storage. The header comment and the not-loaded comment both change to say that ERROR_LOADING now covers this case and LOADING no longer appears as a reason.

For the expansion, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves p null. The code after it already does the right thing with a null result. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id) with the id captured before expanding. currentPlaylist is assigned only in the p != null branch, so the old playlist stays current. The save-after-expanding step also sits inside that branch, so no save is attempted after a failed expansion. The comment next to the resource ids changes from "makes getStringArray throw" to "ends the expansion in ERROR_EXPANDING with the old playlist kept".

There are other ways to do this. I could check each id against 0 before calling getStringArray. That catches the missing-extra case but not an id that points at the wrong kind of resource, so catching the specific exception covers both. I could also wrap all of onHandleIntent in a catch of RuntimeException that resets the status. That would hide real programming errors in the builder or the storage code behind an ordinary error broadcast. I would rather catch only the failure the comment already names as expected.

One more path has the same flaw in form. In savePlaylist, if playlistStore is null after construction, the method returns early, and by then setStatus(SAVING) has already run. In Java a constructor call never yields null, so this branch cannot run as written. Still, it is the only remaining exit that leaves an in-progress status behind. I turn it into error = true and move the save into an else. Then the existing error handling sets ERROR_SAVING and broadcasts, and every exit of savePlaylist ends in SAVED or ERROR_SAVING. This changes nothing at runtime today.

Two examples. First, a LOAD of "list.dat" where the store marks itself failed without throwing. Today the status stays LOADING and the not-loaded broadcast carries STATUS "LOADING". Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND intent sent without FILES_RES_ID while a playlist is current. Today getStringArray(0) throws and EXPANDING stays persisted, probably with the process crashing as well. Afterwards the status is ERROR_EXPANDING, the ERROR broadcast names the current playlist's id, and getCurrentPlaylist still returns the old playlist.

A test should pin down three things. After a store failure with no exception, readStatus returns ERROR_LOADING and the not-loaded broadcast reports the same. After an EXPAND with a zero or non-array resource id, readStatus returns ERROR_EXPANDING, an ERROR broadcast with the playlist id goes out, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows even when SAVE_AFTER_EXPANDING is true, and the current playlist is the same object as before. A cancelled load should still end in CANCELLED_LOADING, not ERROR_LOADING.

@@ -53,7 +53,7 @@
 	
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Returns null unless the file loads and is fresh enough. A failure that throws nothing
-		// leaves the status at LOADING.
+		// sets ERROR_LOADING; a cancelled load leaves the status for the caller to set.
 		Playlist playlist = null;
 		playlistStore = new PlaylistStorage();
 		if (playlistStore != null) {
@@ -70,6 +70,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The store failed without an exception: report it like an I/O error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// File not found: cannot load
@@ -108,13 +111,14 @@
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new PlaylistStorage(playlist);
 			if (playlistStore == null) {
-				return;
-			}
-			try {
-				playlistStore.save(this, filename);
-			} catch (IOException e) {
-				e.printStackTrace();
 				error = true;
+			} else {
+				try {
+					playlistStore.save(this, filename);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = true;
+				}
 			}
 		} else {
 			error = true;
@@ -256,8 +260,8 @@
 							sendBroadcast(loaded);
 						}
 					} else {
-						// STATUS gives the reason: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-						// when the store failed without an exception.
+						// STATUS gives the reason: NOT_FOUND, STALE or ERROR_LOADING, the last
+						// also when the store failed without an exception.
 						Intent notLoaded = new Intent();
 						notLoaded.setAction("com.caltavex.roc16.Radio148090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -275,8 +279,9 @@
 				if (oldPlaylist != null) {
 					String id = oldPlaylist.getId();
 					boolean saveAfterExpanding = false;
-					// Each id must name a string-array resource; the default 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// Each id must name a string-array resource; the default 0, or any id that
+					// is not one, ends the expansion in ERROR_EXPANDING with the old playlist
+					// kept.
 					int filesResId =
 						intent.getIntExtra(
 								"com.caltavex.roc16.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -313,16 +318,23 @@
 							expander = new PlaylistExpander(
 									oldPlaylist.getId(), oldPlaylist.getTitle());
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(trackTypesResId);
-								p = expander.
-									setDescription(oldPlaylist.getDescription()).
-									setImage(oldPlaylist.getImage()).
-									withTracks(oldPlaylist.getTracks()).
-									setTimestamp(oldPlaylist.getTimestamp()).
-									addTracks(files, titles, descriptions, types).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] types = r.getStringArray(trackTypesResId);
+									p = expander.
+										setDescription(oldPlaylist.getDescription()).
+										setImage(oldPlaylist.getImage()).
+										withTracks(oldPlaylist.getTracks()).
+										setTimestamp(oldPlaylist.getTimestamp()).
+										addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id: nothing to expand with,
+									// so the null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									p = null;
+								}
 							}
 						}
 					}
